Two helpers in the group sharing tests wait for the wrong thing. The member-list helper takes a member count but ignores it: it stops waiting as soon as any "lat" appears anywhere in the group JSON. A list that is still short then fails with a bare index error rather than a clear assertion. The notification helper returns whatever is posted under the id. Id 22 carries several different group messages, so an older one can be read in place of the awaited one. The tests should wait for the exact member count and the exact notification text, and fail clearly when either never arrives.

The helper `mitglieder(b, anzahl)` calls `gruppeAuffrischen`. It then polls with `SendungenTest.warten` until `b.gruppe().contains("\"lat\"") || anzahl == 0`. After that it hands back the "mitglieder" array. The only use of `anzahl` is whether it is zero. Its doc comment describes the wait purely as "a decrypted location arrived". A count of 2 and a count of 5 therefore behave exactly alike. Nothing ever compares the length of the returned array with the number the caller asked for.

Take the founder test. After Bea is admitted and her location is posted, it calls `mitglieder(b, 2)` and then reads `m.getJSONObject(1)`. Suppose the refreshed group JSON arrives with the founder's entry and a "lat" somewhere, but only one element in the array. The wait ends at once, `mitglieder` returns a one-element array, and `getJSONObject(1)` throws a `JSONException` about index 1. That tells nobody that the member list was short. Now suppose the array has two entries but only the founder's carries "lat". The substring test still succeeds, and the failure surfaces three statements later as a missing "lat" on Bea. In both cases the helper stopped waiting too early and then reported the symptom instead of the cause.

The notification helper `text(id)` has a similar blind spot. It waits until `shadowOf(nm).getNotification(id) != null` and then reads `EXTRA_TEXT`. Within this file alone, id 22 serves two different messages. One is the founder's "„Bea“ möchte in deine Gruppe. Tippe, um zuzulassen." The other is the joiner's "Du bist jetzt in der Gruppe „Kletterer“.". The app probably posts other group messages under that id too, for instance while a join is pending. Once anything is posted under 22, `text(22)` returns immediately. If the awaited message is replaced in the notification only after the refresh finishes asynchronously, the assertion compares against the older text and fails on a timing accident. The code also calls `toString()` on the `CharSequence` without checking it. A notification posted without `EXTRA_TEXT` would end in a `NullPointerException` rather than a failed comparison.

For the member list, the condition has to be structural rather than a substring search. I want the wait to end only when the group JSON parses, contains a "mitglieder" array of exactly `anzahl` entries, and every entry after the first has a "lat" key. The first entry is the app's own, and the founder test asserts that "Ali" comes first. The app's own location is not what these tests are waiting for, so I leave it out of the condition.

After the wait, the helper reads the array again and asserts both the length and the "lat" on each later entry. If the wait gives up, the test then fails with an assertion that names the expected and actual count, not with an index exception. That strengthens the check: the old helper accepted any array with a "lat" in it, and the new one insists on the count the caller passes.

The predicate inside `warten` needs care. The existing lambdas in this file only call methods that throw nothing checked, such as `b.gruppe()`, `Gruppe.p(app).getString` and `getNotification`. I should not assume the functional interface behind `SendungenTest.warten` allows checked exceptions. Under Robolectric, `new JSONObject(String)` and `getJSONObject(int)` throw the checked `JSONException`. So I put the condition into a small static method that catches `JSONException` and returns false. While the JSON is still incomplete or unparsable, the poll simply keeps going. That method needs an import of `org.json.JSONException`. It uses `optJSONArray` so that a missing "mitglieder" key also counts as "not yet" rather than as an exception.

With the new lines, `mitglieder(b, 2)` on a one-element list keeps polling. If two members with "lat" on the second never appear, it ends with an assertion failure stating that 2 was expected and 1 found. On a two-element list with "lat" only on the founder, it also keeps polling, and the final check fails on the missing "lat" of entry 1. On a two-element list where entry 1 has "lat" 52.1, it returns at once, and the founder test's existing checks on "Ali", "Bea" and 52.1 run unchanged.

The old doc comment promised that anzahl 0 holds at once. Under the new condition, 0 means waiting for an empty list. Nothing in this file passes 0, and an empty member list is the honest meaning of a count of zero. I rewrite the comment to describe the new behaviour rather than keep a promise the code no longer makes.

For notifications, I split reading from waiting. `text(id)` becomes a plain, non-throwing reader that returns null while there is no notification or no text. A new helper `meldung(id, erwartet)` polls until `text(id)` equals the expected string and then asserts equality. If the text never arrives, the assertion reports the last text that was actually shown.

I considered keeping `text(id)` waiting and only guarding the null. That would still return a stale message the moment any notification exists under 22. I also considered an overload of `text` that takes the expected string and returns the actual one. That would force every call site to repeat the same literal twice inside an `assertEquals`. Waiting for the exact text is the only condition that separates "the message I expect has arrived" from "some message under this id exists".

Both call sites switch from `assertEquals(..., text(22))` to `meldung(22, ...)`. The expected strings stay character for character as they are, and so does the id, so the checks are no looser. `text` stays in place as the reader the new helper uses. Its signature no longer declares `throws Exception`, which is harmless because its only callers are inside this class.

As an example, take the joiner test right after the admit request and `gruppeAuffrischen`. Suppose id 22 still shows some earlier group message. Under the present lines, `text(22)` returns that earlier text at once and the comparison with "Du bist jetzt in der Gruppe „Kletterer“." fails. Under the new lines, `meldung` keeps polling until the admission text replaces it, and then the assertion passes.

Now suppose the notification never changes. The new helper still fails, with the stale text as the actual value, which makes the cause obvious. In the founder test, the join-request notification is probably the first thing posted under 22. It behaves the same under both versions, except that a text-less notification now fails the comparison instead of throwing.

The rest of the tests stays as it is. That covers the waits on "gemeldet" and "laeuft", the 404 check after leaving, the "fehler" check, and the whole service test that decrypts the uploaded location. I adjust the comment above the founder's index checks so that it says the helper has already verified exactly two members. A reader then knows why `getJSONObject(1)` is safe there.

@@ -28,6 +28,7 @@
 import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -60,21 +61,57 @@
         Einstellungen.p(app).edit().putString("spitzname", "Ali").commit();
     }
 
-    String text(int id) throws Exception {
-        // Waits for the notification first because it is posted asynchronously, and reading its
-        // extras at once could hit null.
-        SendungenTest.warten(() -> shadowOf(nm).getNotification(id) != null);
-        return shadowOf(nm).getNotification(id).extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    /** Current text of notification id, or null while there is none or it carries no text. */
+    String text(int id) {
+        Notification n = shadowOf(nm).getNotification(id);
+        CharSequence t = n == null ? null : n.extras.getCharSequence(Notification.EXTRA_TEXT);
+        return t == null ? null : t.toString();
     }
 
     /**
-     * Refreshes and waits until the group JSON contains a "lat" key, meaning a decrypted location
-     * arrived. With anzahl 0 the condition holds at once.
+     * Waits until notification id shows erwartet, then checks it. Notifications are posted
+     * asynchronously and id 22 carries several different group messages, so an earlier message
+     * under the same id must not be taken for the awaited one.
+     */
+    void meldung(int id, String erwartet) throws Exception {
+        SendungenTest.warten(() -> erwartet.equals(text(id)));
+        assertEquals(erwartet, text(id));
+    }
+
+    /**
+     * Refreshes and waits until the group JSON lists exactly anzahl members and every member after
+     * the first carries a "lat" key, meaning their decrypted locations arrived. The first entry is
+     * the app's own, which need not have a location, so it is not awaited. Count and locations are
+     * checked again before the array is returned, so a short list fails here with the expected and
+     * actual count instead of at a later index lookup.
      */
     JSONArray mitglieder(MainActivity.GYAOApp b, int anzahl) throws Exception {
         b.gruppeAuffrischen();
-        SendungenTest.warten(() -> b.gruppe().contains("\"lat\"") || anzahl == 0);
-        return new JSONObject(b.gruppe()).getJSONArray("mitglieder");
+        SendungenTest.warten(() -> vollstaendig(b.gruppe(), anzahl));
+        JSONArray m = new JSONObject(b.gruppe()).getJSONArray("mitglieder");
+        assertEquals(anzahl, m.length());
+        for (int i = 1; i < m.length(); i++) {
+            assertTrue(m.getJSONObject(i).has("lat"));
+        }
+        return m;
+    }
+
+    /** True once gruppe parses, lists anzahl members and all but the first have a "lat" key. */
+    static boolean vollstaendig(String gruppe, int anzahl) {
+        try {
+            JSONArray m = new JSONObject(gruppe).optJSONArray("mitglieder");
+            if (m == null || m.length() != anzahl) {
+                return false;
+            }
+            for (int i = 1; i < m.length(); i++) {
+                if (!m.getJSONObject(i).has("lat")) {
+                    return false;
+                }
+            }
+            return true;
+        } catch (JSONException e) {
+            return false;
+        }
     }
 
     @Test
@@ -94,7 +131,7 @@
         Dienste.gruppe(new JSONObject().put("was", "beitreten").put("gid", gid).put("mid", BEA)
                 .put("tok", "t").put("n", Gruppe.zu(key, "Bea")));
         b.gruppeAuffrischen();
-        assertEquals("„Bea“ möchte in deine Gruppe. Tippe, um zuzulassen.", text(22));
+        meldung(22, "„Bea“ möchte in deine Gruppe. Tippe, um zuzulassen.");
         b.gruppeZulassen(BEA, true);
         // The defaults make the wait strict. The set default {"x"} lacks the id, and the boolean
         // default true keeps the wait going until "laeuft" is really written false.
@@ -105,7 +142,8 @@
         Dienste.gruppe(new JSONObject().put("was", "ort").put("gid", gid).put("mid", BEA).put("tok", "t")
                 .put("d", Gruppe.zu(key, "{\"a\":52.1,\"o\":13.2,\"g\":5}")));
         JSONArray m = mitglieder(b, 2);
-        // The founder is expected first and the admitted member second.
+        // mitglieder has already checked that there are exactly two members. The founder is
+        // expected first and the admitted member second.
         assertEquals("Ali", m.getJSONObject(0).getString("name"));
         assertEquals("Bea", m.getJSONObject(1).getString("name"));
         assertEquals(52.1, m.getJSONObject(1).getDouble("lat"), 1e-9);
@@ -148,7 +186,7 @@
         Dienste.gruppe(new JSONObject().put("was", "zulassen").put("gid", gid).put("adm", adm)
                 .put("ziel", Gruppe.p(app).getString("mid", "")));
         b.gruppeAuffrischen();
-        assertEquals("Du bist jetzt in der Gruppe „Kletterer“.", text(22));
+        meldung(22, "Du bist jetzt in der Gruppe „Kletterer“.");
         assertFalse(new JSONObject(b.gruppe()).getBoolean("wartet"));
     }
 
